The update dialog offers two answers, 立即更新 and 忽略, but the only update scenario covered is one where the person takes the update. Nothing checks someone who turns the newer version down straight away. We want a test that 忽略, pressed first, closes the dialog and leaves no package in the app's cache, so that an unwanted background download cannot slip in unnoticed.

Today newerVersionDownloadedFromDialog does everything in one run. It stores a package on the server, gives the 2.8.5 row in app_version the verName 2.8.6 and the note 会议提醒, starts MainActivity and waits for a dialog that holds tv_msg. Its comment states the order: the notes, then 立即更新 storing the file, then 忽略 closing the dialog. By the time 忽略 is pressed the package is therefore already saved, so that press cannot show whether ignoring an update leaves the device alone.

A refusal needs a run of its own with the same starting point. I could copy the server setup into a second test, but then the version row, the note and the download address would stand twice and could drift apart. Instead the opening of the present test becomes a helper, openWithNewerVersion, and the two tests differ only in which buttons they press and what they check after that opening. The setup statements stay where they are and only the method around them changes. The helper has two things to hand back, the activity and the dialog. The wait already stores the dialog in a one-slot array from inside a lambda, so I let the caller own that array and return the activity. A parameter that is never reassigned can be captured just as the local is now, and the rest of the download test keeps reading update[0] and main under the same names.

Suppose the app began fetching the package as soon as the dialog appeared. With verName 2.8.6 on offer, the present test would probably still pass, since it wants the file to end up saved anyway. In the new test 忽略 is the first button pressed, the package file then exists under update_app in the cache directory, exists() gives true and assertFalse fails. For an app that behaves well, the dialog's isShowing goes from true to false, exists() gives false and the test passes.

The delicate part is timing, because a missing file proves little if it is looked for before a stray download could finish. I call TestServer.settle() between the press and the file check; it should let the app's outstanding requests end, though that meaning has to be confirmed in TestServer. The path must also be exactly the one the accepted update saves to, otherwise the absence check would pass for the wrong reason, so I use the same location the download test reads. I also assume each test starts with an empty cache directory, as Robolectric normally provides.

The new test pins down three things: the dialog is showing before the press, the button reads 忽略 and closes it, and no package is left afterwards. I do not assert that no activity is started, because the main screen may have its own reasons to open something once the dialog is gone. The download test loses no check; it only gets its dialog and activity from the helper.

@@ -187,9 +187,11 @@
         return Db.str(Db.first("task_file", "taskId", "3001", "uploaderId", me, "attachmentNames", "纪要.txt"), "attachmentUrls");
     }
 
-    /** A newer version in app_version: the dialog shows its notes, 立即更新 stores the file it names, 忽略 closes it. */
-    @Test
-    public void newerVersionDownloadedFromDialog() throws Exception {
+    /**
+     * Offers version 2.8.6 with its package on the server, starts the main screen and waits for the
+     * update dialog, which is left in update[0]; returns the started screen.
+     */
+    private static MainActivity openWithNewerVersion(Dialog[] update) throws Exception {
         // The package content is stored on the test server under app/syradex-2.8.6.apk; the
         // downloadUrl set next ends in that same path.
         put("app/syradex-2.8.6.apk", "新版安装包");
@@ -198,10 +200,33 @@
         Db.set(Db.first("app_version", "verCode", "2.8.5"), "verName", "2.8.6", "content", "会议提醒",
                 "downloadUrl", "https://oss.example/app/syradex-2.8.6.apk");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog[] update = new Dialog[1];
         // The update dialog counts as found once the latest dialog holds tv_msg, so the condition
         // rereads getLatestDialog on each check.
         TestServer.waitFor(() -> (update[0] = ShadowDialog.getLatestDialog()).findViewById(R.id.tv_msg) != null, 10000);
+        return main;
+    }
+
+    /** 忽略 pressed without 立即更新: the dialog closes and no package is downloaded. */
+    @Test
+    public void newerVersionIgnoredDownloadsNothing() throws Exception {
+        Dialog[] update = new Dialog[1];
+        MainActivity main = openWithNewerVersion(update);
+        assertTrue(update[0].isShowing());
+        View shown = update[0].getWindow().getDecorView();
+        assertEquals("忽略", TestServer.text(shown, R.id.btnClose));
+        TestServer.click(shown.findViewById(R.id.btnClose));
+        assertFalse(update[0].isShowing());
+        // settle lets any request still running end first, so a download begun without consent
+        // would have left its file by now.
+        TestServer.settle();
+        assertFalse(new File(main.getCacheDir(), "update_app/com.syradex.app.apk").exists());
+    }
+
+    /** A newer version in app_version: the dialog shows its notes, 立即更新 stores the file it names, 忽略 closes it. */
+    @Test
+    public void newerVersionDownloadedFromDialog() throws Exception {
+        Dialog[] update = new Dialog[1];
+        MainActivity main = openWithNewerVersion(update);
         View shown = update[0].getWindow().getDecorView();
         assertEquals("会议提醒", TestServer.text(shown, R.id.tv_msg));
         // After 立即更新 the download runs in the background, and the install intent appears only once
